The negative checks in the plugin's console tests say almost nothing when they fail. Each one is a bare assertFalse over a contains call, so a failure is an AssertionError with no message: no hint of which text turned up, where, or what the server printed. Positive checks show the whole output but not which expected part was missing. I want both kinds of check to name the offending text and show the captured output. I also want the event test to confirm that the event has not begun early within the first two ticks of the countdown.

Today the test class has one assertion helper, has, which loops over the expected parts and calls assertTrue(printed, printed.contains(part)). When a part is missing, the message is the whole captured output. The reader then has to work out which of several parts was the missing one. That is tedious when a single call checks four or five long lines full of colour codes, as the stats and teleport tests do.

Absence has no helper at all. The knockit test, the event test and the quit test each call assertFalse(printed.contains(...)) or assertFalse(type(...).contains(...)) with no message. If the plugin starts sending Bob the admin command list, or sends the quit broadcast to the player who left, the failure is a bare AssertionError. It does not say which text appeared, or where in the output it appeared. For a test that drives a console server and asserts on text, that is the weakest spot in the file.

I will give has a message of the form missing "part" in: followed by the output. I will add a companion helper, lacks, that does the reverse. For each forbidden part it takes indexOf on the printed text and asserts the index is below zero. The message names the part, the position where it was found and the full output. Reporting the index costs nothing, and it points straight into a long transcript. The condition at < 0 is exactly the negation of contains, so every existing negative check keeps its meaning. Nothing is loosened.

I considered keeping assertFalse and adding a message at each call site. That would repeat the same string building three or four times and invite drift. A helper that mirrors has is shorter at each use and reads as the natural pair. With all three assertFalse uses replaced, the import becomes unused, so I will drop it rather than leave a dead import.

In the event test I also want a sharper check. The first type call issues /event1 twice, runs two ticks and prints Bob's inventory. Currently only the countdown text and the level line are checked. The comments state that ticks 1 to 181 from the first /event1 must not start the event. So the output of those first two ticks must not contain BEGONNEN either, and I can assert that. To do so I need to keep that output in a local String, printed, instead of passing the type call straight into has. The following line, ticks 179, still covers the rest of the quiet window through tick 181, and I will switch it to lacks. Tick 182 and the BEGONNEN check after it stay as they are.

Here is an example. Say a regression makes the plugin send Bob "[Bob] §c/setlobby" in the knockit test. Under the present lines, the run ends with java.lang.AssertionError and a null message. Under the new lines, it ends with unexpected "[Bob] §c/setlobby" at some offset, followed by the whole transcript, and the offending line can be found at once. Likewise, if the countdown printed BEGONNEN on its second tick, the old test would pass, because nothing looked at that output for it. The new test fails and names BEGONNEN.

Edge cases are few. lacks with several parts stops at the first one found, the same way has stops at the first one missing. That is enough for a diagnostic. An empty part would always be "found" at index 0, but no call passes one. The quit test keeps checking that Bob gets no line starting with the KnockIT prefix. The knockit test keeps checking that Bob does not see /setlobby. Only the way failures are reported changes.

No production code changes, and no output text, tick count or expected line is altered. What a test should pin down here is already the content of these assertions. The improvement is that when one breaks, the failure message tells the maintainer what went wrong and where.

@@ -8,7 +8,6 @@
 package ich.letstoast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +52,18 @@
         return out.toString("UTF-8");
     }
 
+    // fails naming the first part that the lines did not print
     private static void has(String printed, String... parts) {
         for (String part : parts) {
-            assertTrue(printed, printed.contains(part));
+            assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    // fails naming the first part that the lines printed although they must not, and where
+    private static void lacks(String printed, String... parts) {
+        for (String part : parts) {
+            int at = printed.indexOf(part);
+            assertTrue("unexpected \"" + part + "\" at " + at + " in:\n" + printed, at < 0);
         }
     }
 
@@ -63,7 +71,7 @@
     public void knockitListsAdminCommandsOnlyWithKiHelp() throws Exception {
         String printed = start("join Alice op", "join Bob", "Alice /knockit", "Bob /knockit");
         has(printed, "[Alice] §c/setlobby", "[Bob] §cMehr rechte hast du nicht!");
-        assertFalse(printed.contains("[Bob] §c/setlobby"));
+        lacks(printed, "[Bob] §c/setlobby");
     }
 
     @Test
@@ -71,11 +79,13 @@
         start("join Alice op", "join Bob");
         // After two /event1 calls one tick apart and one more tick, Bob's countdown already shows
         // 9.
-        has(type("Alice /event1", "ticks 1", "Alice /event1", "ticks 1", "Bob inv"),
-                "[Bob] §7Das Event beginnt in: §a9", "level 9, exp 0.9");
+        String printed = type("Alice /event1", "ticks 1", "Alice /event1", "ticks 1", "Bob inv");
+        has(printed, "[Bob] §7Das Event beginnt in: §a9", "level 9, exp 0.9");
+        // Two ticks into the countdown, nobody may have been told that the event began.
+        lacks(printed, "BEGONNEN");
         // Counting from the first /event1, ticks 1 to 181 must not start the event, and tick 182
         // must.
-        assertFalse(type("ticks 179").contains("BEGONNEN"));
+        lacks(type("ticks 179"), "BEGONNEN");
         has(type("ticks 1", "Alice inv", "Bob inv"), "[Alice] §7Das Event hat §aBEGONNEN!",
                 "Alice slot 0: STICK", "Bob slot 0: STICK \"§aKnockBackStick §c(§7KnockBack 5§c)\" {KNOCKBACK=5}");
         // Without op, Bob gets exactly the no-rights line, and nothing else prints over the next
@@ -95,7 +105,7 @@
         String printed = start("join Alice", "join Bob", "quit Bob");
         has(printed, "[Alice] §8▌ §aKnockIT §8» §7Der Spieler Bob hat das Spiel verlassen!");
         // Bob is removed before the message is broadcast, so he must not receive it.
-        assertFalse(printed.contains("[Bob] §8▌"));
+        lacks(printed, "[Bob] §8▌");
     }
 
     @Test
